On the leaderboard screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the hot, new or personal ranking has to swipe all the way back to see the first entries again, and those are what a ranking is mostly about. Tapping the selected tab again should take that page's list smoothly back to its first row. Switching to a different tab should work as it does today, and the other pages should keep their own scroll positions. The header above the tabs is not part of this.

The tabs come from tabLayout.setupWithViewPager(viewPager), which ties each tab to a pager page. That link covers selection: tapping another tab moves the pager. A tap on the tab that is already selected has nowhere to move the pager to, and this code adds no listener of its own that reacts to it. The only listener visible right after the setup is the pager's OnPageChangeListener, and a repeated tap changes no page, so even a filled-in onPageSelected would not hear about it. The gap is therefore in what the screen listens for, not in the lists themselves.

TabLayout already separates the two cases for me. Its OnTabSelectedListener has onTabReselected, which fires when the tapped tab is the current one. I register such a listener directly after setupWithViewPager, with onTabSelected and onTabUnselected left empty, in the same style as the empty pager callbacks below it. The listener is added beside the one that setupWithViewPager installs, so normal tab switching keeps working. A click listener on each tab view would be the alternative, but then I would have to compare the tapped tab with the current one myself, and the tab views belong to TabLayout.

The next question is how to get from a tab to its list. instantiateItem holds that mapping today, as a chain of comparisons between the position and the LeaderboardPage ordinals that picks hotRecycler, newRecycler or personalRecycler. Copying the chain for scrolling would leave two places to keep in step. I move it into a small method on the adapter, recyclerAt, and let instantiateItem call it. Finding the child through the pager's own children would be fragile, because child order follows when pages were added, not their positions.

With that in place, scrollToTop on the adapter is one statement: ask recyclerAt for the page and call smoothScrollToPosition(0). I prefer the smooth version to scrollToPosition, because an instant jump after a tap gives no hint of what happened to the list. The cost is a longer animation from deep in a long list. The rankings are probably short enough for that to be acceptable, and a shortcut for long distances can come later if it feels slow.

Take a user on the new ranking with row 40 at the top of the screen. Today a tap on the new-ranking tab leaves row 40 where it is. Afterwards, onTabReselected receives that tab, tab.getPosition() equals the ordinal of LEADERBOARD_PAGE_NEW, recyclerAt returns newRecycler, and the list scrolls until row 0 is in view. If the same user taps the personal tab instead, onTabSelected runs with its empty body, the pager changes page as before, and newRecycler still sits at row 40 when they come back, since nothing here touches it.

Some edge cases need no special handling. If the list is already at the top, a smooth scroll to row 0 has no distance to cover. If the ranking has not loaded yet, the recycler has no children and the scroll ends without effect. A position that matches no page gives null from recyclerAt, so instantiateItem passes null to addView just as it does now. scrollToTop does not check for null, because the tabs are made from the adapter's own pages and their positions are the ones instantiateItem already has to serve.

The comment in getCount has to follow the mapping. It tells whoever adds a LeaderboardPage value to supply a view in instantiateItem, and that advice would now point to the wrong method, so it should name recyclerAt. The title in getPageTitle remains the other half of that advice.

A test should scroll one page down, reselect its tab and check that row 0 becomes visible while another page's offset is unchanged. A second should switch to a different tab and check that neither list scrolls. A third should check that instantiateItem still returns the hot, new and personal recyclers for their respective ordinals. On a device I would also look at how the scroll behaves with the header collapsed, since that depends on the layout.

@@ -134,6 +134,19 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, each titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected brings its page back to the first row.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pagerAdapter.scrollToTop(tab.getPosition());
+            }
+        });
         // All three callbacks are empty, so page changes leave currentPage as it is.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -306,8 +319,8 @@
 
         @Override
         public final int getCount() {
-            // Page count follows the enum, so a new LeaderboardPage value also needs a view in
-            // instantiateItem and a title in getPageTitle.
+            // Page count follows the enum, so a new LeaderboardPage value also needs a recycler in
+            // recyclerAt and a title in getPageTitle.
             return LeaderboardPage.values().length;
         }
 
@@ -319,14 +332,7 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position == LeaderboardPage.LEADERBOARD_PAGE_HOT.ordinal()) {
-                view = hotRecycler;
-            } else if (position == LeaderboardPage.LEADERBOARD_PAGE_NEW.ordinal()) {
-                view = newRecycler;
-            } else if (position == LeaderboardPage.LEADERBOARD_PAGE_PERSONAL.ordinal()) {
-                view = personalRecycler;
-            }
+            View view = recyclerAt(position);
             // destroyItem detaches the recycler before the pager asks for that position again, so
             // the same instance can be re-added.
             container.addView(view);
@@ -336,6 +342,23 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /** Returns the recycler of the page at the position, or null when no page matches. */
+        public final RecyclerView recyclerAt(int position) {
+            if (position == LeaderboardPage.LEADERBOARD_PAGE_HOT.ordinal()) {
+                return hotRecycler;
+            } else if (position == LeaderboardPage.LEADERBOARD_PAGE_NEW.ordinal()) {
+                return newRecycler;
+            } else if (position == LeaderboardPage.LEADERBOARD_PAGE_PERSONAL.ordinal()) {
+                return personalRecycler;
+            }
+            return null;
+        }
+
+        /** Scrolls the page at the position smoothly to its first row; other pages stay put. */
+        public final void scrollToTop(int position) {
+            recyclerAt(position).smoothScrollToPosition(0);
         }
 
         @Override
